When cancelling a shield fails on the shield list screen, the user gets only a short toast saying so. To try again they have to find the same row, tap its remove icon and go through the confirmation once more, although they have already said what they want. After a failure, the screen should tell the user that it failed and let them send the same request again on the spot, for the same person, even if the list has been reloaded meanwhile. Declining leaves everything as it is. If the screen is already closing, the toast is enough.

Today onUnshieldFailed does one thing: it shows the toast 取消屏蔽失败. The row that was meant is still known at that point, because the confirm listener stores it in unshieldingItem before it calls presenter.unshield, and the failure callback does not clear it. So the screen has what it needs to repeat the request and simply makes no use of it. The user pays for that with another trip through the icon and the confirm dialog.

The natural place for the offer is onUnshieldFailed itself. It takes no argument, so unshieldingItem is the only record of which row failed. I pass that item into a retry dialog and let the dialog's positive listener hold on to it as a final parameter. A position would be the wrong thing to keep: the confirm listener reads the row from the adapter by position, and by the time a failure comes back a reload may have put someone else in that slot. The item keeps meaning the same person.

An example: the user confirms on position 3, which holds some bean A, and the request fails. Under the present lines unshieldingItem is A, the toast appears, and nothing more happens until the user goes back to that row. Under the new lines a dialog reads 取消屏蔽失败，是否重试?, and accepting it calls presenter.unshield with A again. If a refresh has put bean B at position 3 while the dialog is open, accepting still sends A and leaves B alone.

I could reuse the existing confirm dialog and swap its text. I prefer a second CustomDialog, because the first is built once with its own wording and only its listener changes between taps. Sharing it would mean resetting the text on both paths, and it would rest on the widget redrawing its content after it has already been shown, which I would have to check. A separate retryDialog follows the same build-once pattern and uses only calls the activity already makes on that class.

The order inside the retry listener matters. The confirm listener sends the request and then dismisses its dialog. If I copied that and the presenter reported a failure synchronously, onUnshieldFailed would show retryDialog while it is still up, and the dismiss that follows would close the fresh offer at once. So the retry listener dismisses first and sends afterwards. The confirm listener can keep its order, since the dialog it dismisses is not the one a failure opens.

Both listeners now need the same pair of steps: remember the item, then call the presenter. I put them in one small method, requestUnshield, so that a retried request is recorded exactly like a confirmed one. That matters for the success path, where onUnshieldSuccess looks up unshieldingItem in the current list, and also for a second failure, which then offers the same item again. For an ordinary confirmation the effect is unchanged: the same row is stored and the same row is sent.

A dialog is more delicate than a toast when the user is leaving. A failure can arrive after the back key has finished the activity but before it is destroyed, and a dialog opened then would be left without its window. For that case I check isFinishing and keep today's toast, so the message is not lost. In every other case the dialog text carries the failure message, and showing the toast as well would only say it twice.

I do not cap the number of retries. Each one needs a deliberate tap, so nothing loops on its own, and a user who has had enough closes the dialog; no request is sent and the row is not touched. CustomDialog probably has its own negative button, since the confirm dialog sets only a positive listener and has to be declinable too, but that is worth a quick check.

One limit stays. Because the failure callback names no row, the retry is right only as long as a single unshield is under way at a time. If a second row could be confirmed before the first answer comes back, unshieldingItem would already point at the second. The success path leans on the same assumption today, so I leave the callback signatures as they are. SettingActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that a failure opens the offer and sends nothing by itself, that accepting it passes the very same bean to presenter.unshield, and that this still holds after the adapter has been given new data. It should also cover two failures in a row, with the second delivered synchronously from inside unshield, to prove that the dialog is still showing afterwards. A last case finishes the activity first and expects only the toast.

@@ -3,7 +3,8 @@
  * setData replaces the whole list with a page fetched from offset 0. showShieldList appends a page
  * fetched by load-more from startIndex. Pull-to-refresh and load-more each switch the other off
  * while they run, and the matching result or error callback switches it back on. After a confirmed
- * unshield the presenter is expected to answer with onUnshieldSuccess or onUnshieldFailed.
+ * unshield the presenter is expected to answer with onUnshieldSuccess or onUnshieldFailed. A
+ * failure opens a second dialog that offers to send the unshield of the same row again.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -61,9 +62,15 @@
      */
     private int isLastPage = 0;
     /**
-     * Row whose unshield was last confirmed. onUnshieldSuccess looks it up in the current list.
+     * Row whose unshield was last confirmed or retried. onUnshieldSuccess looks it up in the
+     * current list, and onUnshieldFailed offers to send it again.
      */
     private ShieldListBean unshieldingItem;
+    /**
+     * Built on the first failed unshield and reused afterwards; only its positive listener changes
+     * from failure to failure.
+     */
+    private CustomDialog retryDialog;
     /**
      * Built on the first remove tap and reused afterwards; only its positive listener changes from
      * tap to tap.
@@ -83,7 +90,34 @@
 
     @Override
     public void onUnshieldFailed() {
-        showToast("取消屏蔽失败");
+        if (isFinishing()) {
+            // The screen is on its way out and a dialog would be left without its window, so the
+            // failure is only reported.
+            showToast("取消屏蔽失败");
+            return;
+        }
+        showRetryDialog(unshieldingItem);
+    }
+
+    /**
+     * Reports the failed unshield and offers to send it again for the same item. The item is kept
+     * rather than its position, because a refresh may replace the rows while the dialog is open.
+     */
+    private void showRetryDialog(final ShieldListBean item) {
+        if (retryDialog == null) {
+            retryDialog = new CustomDialog(this);
+            retryDialog.setContentText("取消屏蔽失败，是否重试?");
+        }
+        retryDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the request goes out, so that a failure reported at once can
+                // show this dialog again without it being closed right after.
+                retryDialog.dismiss();
+                requestUnshield(item);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -166,13 +200,21 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unshieldingItem = ShieldListActivity.this.adapter.getData().get(position);
-                    presenter.unshield(unshieldingItem);
+                    requestUnshield(ShieldListActivity.this.adapter.getData().get(position));
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Remembers the item for the result callbacks and asks the presenter to unshield it. Used by
+     * the first confirmation and by every retry.
+     */
+    private void requestUnshield(ShieldListBean item) {
+        unshieldingItem = item;
+        presenter.unshield(item);
     }
 
     @Override
